Custom EPG mappings can only live in the app's private epgCustoms.xml. A user cannot back them up or carry them to another device, and the app has no way to bring mappings in from elsewhere. The class should be able to write the mappings to a stream the caller supplies and read them back in the same format. The caller should choose whether imported mappings replace the current ones or merge with them. A broken import must not wipe out the mappings already set up. Saving and loading the private file must behave exactly as it does today.

Today the class knows exactly one place to persist its mappings. `loadFromFile` opens the private file through `MainActivity.appContext.openFileInput`, pulls EPGCustom elements out with an `XmlPullParser`, and closes the stream in a `finally`. `saveToFile` opens the same file with `MODE_PRIVATE`, serializes every map entry and closes it again. The XML logic sits directly inside those two methods, welded to the file handles. Anyone who wants the same content on a different stream has nowhere to go: there is no method that takes a stream, and the map itself is private.

Mappings like these take real effort to build up, one channel at a time. Losing them on a reinstall, or retyping them on a second device, is the kind of gap users notice. The natural fix is to keep the current XML format and make it available over any `InputStream` or `OutputStream`. A backup file is then just a copy of what `saveToFile` would write. Because `saveToFile` writes in the same format, a backup can also be read back later by the new reading path.

I pull the parsing loop into a private helper that takes the stream, a target map and a short description of the source for log messages. `loadFromFile` keeps its order of events. It clears `customs`, tries to open the file, logs and returns false when the file is missing, and otherwise hands the stream to the helper with `customs` itself as the target. The close moves into a `finally` around that call. Because the helper writes straight into the shared map, the documented behaviour is kept: an error part way through leaves the entries parsed before it. The log texts stay identical, since the description passed in is the quoted file name and the helper builds "Error parsing " and "Error reading " plus that description.

The public import entry point takes the stream and a `replace` flag. It deliberately does not reuse `loadFromFile`'s clear-first approach. It parses into a fresh local `HashMap` and touches `customs` only when parsing succeeds. The difference matters. For the private file, the app owns the data and a half-read file has always meant a half-filled map. An imported file comes from outside, may be truncated or may simply be the wrong file, and it should not destroy a working set of mappings. On success, `replace` clears the shared map first. Otherwise `putAll` merges, so an imported channel name overrides an existing entry with the same key and everything else stays. The stream is not closed, because the caller opened it and may want to do more with it. Nothing is written to disk until `saveToFile` runs, which the header comment now says.

Writing follows the same pattern. The serializer body moves into a private helper that takes the stream and a description and returns a boolean. `saveToFile` opens the file exactly as before and logs "Error creating 'epgCustoms.xml'" when that fails. It then calls the helper and closes the stream in a `finally` that keeps the `os != null` check and the same close logging. `saveToFile` stays `void` and still gives the caller no failure signal, as its comment promises. The failure messages are built as "Error creating " plus the description plus " - unsupported encoding" or " - IO exception". For the private file that reproduces today's texts character for character. The public export method returns the helper's result, so a backup screen can tell the user whether it worked.

I considered a single method taking a file path instead of streams. But the app's private files already go through `Context` calls, and external backups on Android usually come as streams from a content resolver. So streams are the more useful seam. I also considered giving `loadFromFile` a merge flag, but that would mix the private file with outside data and make the reload path harder to reason about. Separate import and export methods keep `loadFromFile` and `saveToFile` exactly as the rest of the program uses them.

Key casing deserves a note. `putCustom` lowercases names before storing, and `getCustom` lowercases before looking up. The loader stores `channelName` exactly as it appears in the XML. Files written by `saveToFile` or by export therefore hold names that are already lowercase whenever they entered through `putCustom`, and round-tripping works. A hand-written file with mixed-case names would store keys that `getCustom` never finds. That is already true of `loadFromFile`, and the import shares the same parser, so the two stay consistent. I leave that behaviour alone rather than quietly changing how the private file is read.

Null streams are the one extra edge. `parser.setInput` on a null stream probably throws something other than the two caught exception types. So the import returns false right away for null, and the export does the same before any serializer is created. Both checks are part of the public contract and are stated in the javadoc. Neither logs, and the javadoc wording says only that failures in writing are logged.

The element and attribute handling is unchanged. The writer still omits a null `channelName`, `tvgName` or id attribute, and the reader still skips any EPGCustom tag missing one of the three. It still falls back to `epgSourceNum` when `epgIDUser` is absent, so older files imported from elsewhere keep working. Duplicate channel names inside one stream resolve the same way as in the private file: the later element wins, because it is a plain `put` into the target map.

The comment about flushing the serializer said that `os` is "flushed and closed" afterwards. That is no longer true inside the write helper, because closing is now the caller's job: `saveToFile` closes its stream, and export leaves the caller's stream open. I reword it so it says only what the helper does. The javadoc that described serialization moves onto the helper. `saveToFile` gets a shorter one that keeps the `MODE_PRIVATE` and no-failure-signal remarks.

Here is a concrete case. Suppose the map holds "other" mapped to tvg name OTHER and id x. A stream contains one EPGCustoms root with a single EPGCustom where channelName is "first channel", tvgName is "FIRST" and epgIDUser is "2". Under the present lines there is no way to read that stream at all. Under the new lines, importing with `replace` false leaves two entries: "other" with x and "first channel" with 2. Importing with `replace` true leaves only "first channel". If the stream is cut off after the first element's attributes, the parser throws. The import then logs "Error parsing imported EPG customs" and returns false, and the map still holds only "other" with x.

Export, given the same starting map and a byte-array stream, produces the same document `saveToFile` would write. There is a UTF-8 declaration, the EPGCustoms root, and one EPGCustom element with channelName "other", tvgName "OTHER" and epgIDUser "x", separated by line breaks. The method returns true, and the stream is flushed but still open.

Existing callers are unaffected. The loader calls `loadFromFile` and ignores the result, and the tests rely on `loadFromFile` returning false when no file exists, on save and reload round trips, and on lowercased lookups. None of those paths change in result, log text or ordering. The only new visible surface is the two public methods.

A test should pin down several things. First, a round trip: put a couple of mappings, export to a byte array, clear by importing with `replace` over an empty document, import the bytes back, and check both entries through `getCustom`. Second, merging: an existing entry not mentioned in the import survives, and one that is mentioned gets the imported id. Third, the failure guarantee: a malformed stream returns false and the map is unchanged. Fourth, null streams return false on both sides. Fifth, that export does not close the caller's stream, which can be checked by writing to it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from channel name to an EpgMapping of tvg name and source id, persisted
  * in the app's private file epgCustoms.xml. loadFromFile clears the map and refills it from the
- * file, and saveToFile rewrites the whole file from the map. putCustom, getCustom and removeCustom
- * change only the in-memory map, so changes last across runs only after saveToFile is called.
+ * file, and saveToFile rewrites the whole file from the map. exportToStream and importFromStream
+ * write and read the same format on any stream the caller supplies, for backups or for moving the
+ * mappings to another device. putCustom, removeCustom and importFromStream change only the
+ * in-memory map, so changes last across runs only after saveToFile is called.
  */
 package com.valsano.perfectplayer.epgmodel;
 
@@ -52,6 +54,59 @@
             return false;
         }
 
+        try
+        {
+            // Entries go straight into the shared map, so an error part way through leaves the
+            // ones parsed before it.
+            return parseCustoms(is, customs, "'epgCustoms.xml'");
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try 
+                {
+                    is.close();
+                } 
+                catch (IOException e) 
+                {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads EPGCustom entries in the format saveToFile and exportToStream write. With replace set
+     * the current map is dropped first; otherwise the entries are merged in and an imported name
+     * overrides an existing entry with the same key. The entries are parsed into a separate map
+     * first, so a stream that fails to parse leaves the current map untouched. Returns false for a
+     * null stream or a parse or read error. The stream is not closed, and nothing is persisted
+     * until saveToFile is called.
+     */
+    public static boolean importFromStream(InputStream is, boolean replace)
+    {
+        if (is == null)
+            return false;
+
+        HashMap<String, EpgMapping> imported = new HashMap<String, EpgMapping>();
+
+        if (!parseCustoms(is, imported, "imported EPG customs"))
+            return false;
+
+        if (replace)
+            customs.clear();
+
+        customs.putAll(imported);
+        return true;
+    }
+
+    /**
+     * Parses EPGCustom elements from the stream into target, naming source in error logs.
+     * Entries read before an error stay in target.
+     */
+    private static boolean parseCustoms(InputStream is, HashMap<String, EpgMapping> target, String source)
+    {
         XmlPullParser parser = Xml.newPullParser();
 
         try 
@@ -89,28 +144,54 @@
                 }
 
                 if (channelName != null && tvgName != null && epgIdUser != null)
-                    customs.put(channelName, new EpgMapping(tvgName, epgIdUser));
+                    target.put(channelName, new EpgMapping(tvgName, epgIdUser));
 
                 eventType = parser.next();
             }
         }
         catch (XmlPullParserException ex)
         {
-            Log.e(TAG, "Error parsing 'epgCustoms.xml'");
+            Log.e(TAG, "Error parsing " + source);
             return false;
         }
         catch (IOException ex)
         {
-            Log.e(TAG, "Error reading 'epgCustoms.xml'");
-            return false;
+            Log.e(TAG, "Error reading " + source);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites the private file from the map; MODE_PRIVATE replaces any earlier file. Errors are
+     * only logged, and the caller gets no failure signal.
+     */
+    public static void saveToFile()
+    {
+        OutputStream os = null;
+
+        try 
+        {
+            os = MainActivity.appContext.openFileOutput("epgCustoms.xml", android.content.Context.MODE_PRIVATE);
+        } 
+        catch (FileNotFoundException e1) 
+        {
+            Log.e(TAG, "Error creating 'epgCustoms.xml'");
+            return;
+        }
+
+        try
+        {
+            writeCustoms(os, "'epgCustoms.xml'");
         }
         finally
         {
-            if (is != null)
+            if (os != null)
             {
                 try 
                 {
-                    is.close();
+                    os.close();
                 } 
                 catch (IOException e) 
                 {
@@ -118,29 +199,28 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Writes the mappings in the same format as saveToFile, for a backup or for moving them to
+     * another device. The stream is flushed but not closed. Returns false when the stream is null
+     * or writing fails; writing failures are logged.
+     */
+    public static boolean exportToStream(OutputStream os)
+    {
+        if (os == null)
+            return false;
+
+        return writeCustoms(os, "EPG customs export");
     }
 
     /**
      * Writes one EPGCustom element per map entry inside an EPGCustoms root, with line breaks
-     * between elements. A null tvg name or id is left out, and loadFromFile then skips that
-     * element. MODE_PRIVATE replaces any earlier file; errors are only logged, and the caller gets
-     * no failure signal.
-     */
-    public static void saveToFile()
-    {
-        OutputStream os = null;
-
-        try 
-        {
-            os = MainActivity.appContext.openFileOutput("epgCustoms.xml", android.content.Context.MODE_PRIVATE);
-        } 
-        catch (FileNotFoundException e1) 
-        {
-            Log.e(TAG, "Error creating 'epgCustoms.xml'");
-            return;
-        }
+     * between elements. A null tvg name or id is left out, and loading then skips that element.
+     * The stream is flushed but not closed; errors are logged, naming source, and reported as false.
+     */
+    private static boolean writeCustoms(OutputStream os, String source)
+    {
 
         try 
         {
@@ -175,33 +255,24 @@
             serializer.endTag("", "EPGCustoms");
             serializer.endDocument();
             // Flushing the serializer pushes the writer's buffered text into os before os is
-            // flushed and closed; without it the file could be left incomplete.
+            // flushed; without it the output could be left incomplete. Closing is left to the
+            // caller of this method.
             serializer.flush();
 
             os.flush();
         } 
         catch (UnsupportedEncodingException e) 
         {
-            Log.e(TAG, "Error creating 'epgCustoms.xml' - unsupported encoding");
+            Log.e(TAG, "Error creating " + source + " - unsupported encoding");
+            return false;
         } 
         catch (IOException e) 
         {
-            Log.e(TAG, "Error creating 'epgCustoms.xml' - IO exception");
-        }
-        finally
-        {
-            if (os != null)
-            {
-                try 
-                {
-                    os.close();
-                } 
-                catch (IOException e) 
-                {
-                    Log.e(TAG, "Exception", e);
-                }
-            }
-        }
+            Log.e(TAG, "Error creating " + source + " - IO exception");
+            return false;
+        }
+
+        return true;
     }
 
     /**
